Keep the chosen body part when the user flips the diagram between front and back. Today tapping either side box forgets the selection, while the old icon stays highlighted, and the list shortcut then opens an unfiltered list. Head, leg and hand exist on both sides under the same site name, so choosing one of them should survive the flip and be highlighted on the other side. A part with no equivalent there should be deselected and lose its highlight. Tapping the box of the side already displayed should leave the selection alone. Flipping must not open the list by itself.

Both side boxes end in ChangSelect("13"), which sets the selection flags to false. After that the shortcut has nothing to go on: gotoList picks the "site" extra from the first true flag, and its own comment says that right after a side switch no extra is added at all. So a user who picks the head, flips to the back and presses the shortcut gets a list without a site, although the head is right there on the back as well.

The icons make it worse. The comment in the checkbox1 case says that only the flags are reset and showImage is not called, so the images stay as they were until the next part tap. Flip to the back and return, and the front head still looks selected while no flag agrees with it. The screen and the state that gotoList reads have drifted apart, and the shortcut follows the state, not the screen.

Which parts should carry over is already decided by gotoList. Its comment says front and back head, leg and hand share a site name, and the first branch tests isTouSelect||isHouTouSelect together. Those three pairs mean the same thing to the list, so moving the flag across changes the picture and not the filter. For the rest I clear the selection. It is tempting to pair isPiguSelect with isHouPiguSelect, or isYaoSelect with isHouYaoSelect, because the names match, but they are not among the parts that the comment lists as sharing a site. Carrying them over would silently change what the list is filtered by.

I put the rule in one private method, carrySelection, with a boolean for the target side, and call it from both box cases. It still goes through ChangSelect, so the rule that at most one flag is true stays in one place. Going to the back, isTouSelect leads to "9", isTuiSelect to "10" and isShouSelect to "11"; going to the front, the back flags lead to "1", "5" and "6". Chest, belly and front pigu lead to "13", and so do the back-side bei, pigu and yao.

Each direction only looks at flags of the side being left. If the user taps the box of the side already displayed, none of those flags is true, no branch matches and the selection stays. Today that tap wipes it, because "13" runs unconditionally. The user has asked for no change there, so losing a choice is surprising, and keeping only the three paired parts would be odder still. It is a difference in behaviour, though, so I want it stated plainly and not discovered later.

The redraw needs some care. showImage sets the images and then calls gotoList, so calling it from a side switch would launch the list activity on every flip. I could move gotoList out into each part case, but that touches twelve branches for no gain. Instead I split the drawing into refreshImage and leave showImage as that call followed by gotoList. Part taps keep their order, with the icons updated first and the list opened after, and the side switch uses refreshImage alone.

Take the front head as an example. isTouSelect is true and the user taps checkbox2. With the present lines all flags become false, the front head keeps its selected image, and the shortcut sends an intent with no "site". With the new lines ChangSelect("9") makes isHouTouSelect true, refreshImage highlights the back head and clears the front one, and the shortcut sends "头部". Tapping checkbox1 next runs ChangSelect("1") and puts the highlight back on the front.

Now take the chest, with isXiongSelect true and checkbox2 tapped. The flags end up false both today and afterwards, so the shortcut still sends no "site". The difference is on screen: today the chest icon keeps its selected image behind the hidden container, whereas refreshImage resets it, so coming back to the front shows nothing selected. With no part chosen at all, no branch matches, and the redraw only gives every icon its unselected image.

The callers are not disturbed. The view binding calls onViewClicked and fills the same fields, and neither the signature nor a field changes. An existing test drives this fragment with checkbox2, img_hou_tou and img_pigu; if it starts with nothing selected, as is probable, the switch leaves all flags false just as before, but that setup still has to be checked. Two comments, the one on the "13" case and the one in gotoList, describe a switch as always clearing, so both need rewording along with the one in the checkbox1 case.

A test should pin each of the three pairs in both directions by switching side and then pressing the shortcut, expecting the same "site" as before. It should also check that chest to back gives no "site", that a second tap on checkbox1 with the chest selected keeps "胸部", and that no activity starts from a box tap alone. That last check matters most, since calling showImage where refreshImage belongs is the easiest mistake to make here later.

@@ -337,7 +337,8 @@
                 isHouTuiSelect=false;
                 isHouShouSelect=false;
                 break;
-            // Used when the side is switched, so no part stays selected from the other side.
+            // Used when the side is switched and the selected part has no counterpart on the new
+            // side, so no part stays selected from the side that is now hidden.
             case "13":
                 //切换前后面的初始化
                 isXiongSelect = false;
@@ -443,9 +444,9 @@
                 checkbox2.setBackgroundResource(R.mipmap.shape_box_no_select);
                 rlHou.setVisibility(View.GONE);
                 rlQian.setVisibility(View.VISIBLE);
-                // This resets only the flags. showImage is not called, so the icons keep the
-                // images they were last given until the next part tap.
-                ChangSelect("13");
+                // Moves the selection to the front side and redraws the icons, without opening
+                // the list.
+                carrySelection(false);
                 break;
             // Back side chosen, the mirror of the checkbox1 case.
             case R.id.checkbox2:
@@ -453,13 +454,45 @@
                 checkbox2.setBackgroundResource(R.mipmap.shape_box_select);
                 rlHou.setVisibility(View.VISIBLE);
                 rlQian.setVisibility(View.GONE);
-                ChangSelect("13");
+                carrySelection(true);
                 break;
             // Unlike part taps, this path does not change flags or icons before opening the list.
             case R.id.ll_goto_list:
                 gotoList();
                 break;
         }
+    }
+
+    /**
+     * 切换前后面时保留选中的部位
+     */
+    private void carrySelection(boolean toHou) {
+        // Head, leg and hand have the same site name on both sides, so their selection moves to
+        // the matching icon. The other parts have no counterpart and are deselected. Only flags
+        // of the side being left are tested, so tapping the box of the side already shown keeps
+        // the selection as it is.
+        if (toHou) {
+            if (isTouSelect) {
+                ChangSelect("9");
+            } else if (isTuiSelect) {
+                ChangSelect("10");
+            } else if (isShouSelect) {
+                ChangSelect("11");
+            } else if (isXiongSelect || isYaoSelect || isPiguSelect) {
+                ChangSelect("13");
+            }
+        } else {
+            if (isHouTouSelect) {
+                ChangSelect("1");
+            } else if (isHouTuiSelect) {
+                ChangSelect("5");
+            } else if (isHouShouSelect) {
+                ChangSelect("6");
+            } else if (isHouBeiSelect || isHouPiguSelect || isHouYaoSelect) {
+                ChangSelect("13");
+            }
+        }
+        refreshImage();
     }
 
     /**
@@ -472,7 +505,8 @@
         intent.putExtra("id", 1);
         // The chain takes the first true flag. Front and back head, leg and hand share a site
         // name, so tapping the back head (flag "9") also sends 头部. If no flag is true, for example
-        // before any tap or right after a side switch, no "site" extra is added at all.
+        // before any tap or after a side switch that dropped the selection, no "site" extra is
+        // added at all.
         if (isTouSelect||isHouTouSelect) {
             //头部
             intent.putExtra("site", "头部");
@@ -510,6 +544,15 @@
      * 显示图片
      */
     private void showImage() {
+        refreshImage();
+        // Every part tap therefore opens the list at once, after the icons show the new selection.
+        gotoList();
+    }
+
+    /**
+     * 只刷新图片，不跳转
+     */
+    private void refreshImage() {
         // All twelve icons are set on every call, not just the one tapped. This clears the
         // highlight from the part that was selected before, since ChangSelect has already set that
         // part's flag false.
@@ -573,8 +616,6 @@
         } else {
             imgHouTui.setImageResource(R.mipmap.icon_btn_hou_tui_no_select);
         }
-        // Every part tap therefore opens the list at once, after the icons show the new selection.
-        gotoList();
     }
 
 
